The parking details screen trusts the entry time in the launching Intent completely. If that time is missing, blank or not in a format the parser understands, the duration counter probably measures from the epoch and shows an absurd figure, or the screen fails while opening. If the entry time is slightly ahead of the phone's clock, the counter is handed a negative duration. In these cases the screen should still open. It should show a clear placeholder in place of a made-up duration, and never show a negative one, so users are not misled about how long they have been parked.

Today onCreate reads the three extras and passes inTime straight to TickerTimeUtils.strToLong, storing the result in the static mStartTime. initView then calls setView, which writes inTime into the start-time view and unconditionally calls startTicker. The ticker computes System.currentTimeMillis() minus mStartTime every second and feeds the difference to TickerTimeUtils.showTimeCount. Nothing checks that the extra was present or that it parsed, and nothing checks the sign of the difference.

The Intent comes from an adapter over server-provided records, so the entry time is outside this screen's control. When the extra is null or empty, strToLong either throws or probably returns 0. If it throws, the screen crashes while opening. If it returns 0, mStartTime is 0 and the first tick computes roughly 1.7e12 milliseconds. That is decades of parking, shown as a real number. The same thing happens for a string in an unexpected format. The field comment already treats 0 as meaning "not set yet", so 0 is the natural sentinel for "unknown".

The other case is clock skew. The entry time is stamped by the parking system, while the counter uses the phone's wall clock. Suppose the phone reads 11:59:00 and inTime is "2024-05-03 12:00:00" on the same day. Then mTime is -60000, and showTimeCount receives a negative duration it was probably never written for. A parked car cannot have a negative duration, so zero is the honest value until the phone's clock catches up.

For the unknown case I add a small private static helper that onCreate uses in place of the direct strToLong call. It returns 0 for null or blank input. It trims the string before parsing. It catches RuntimeException from strToLong and returns 0, and it maps any non-positive result to 0. I catch only RuntimeException because the current call compiles without a try block, so strToLong declares no checked exception. Treating a non-positive result as unknown also covers a parser that signals failure by returning 0 or -1 instead of throwing. mStartTime is still assigned in the same place before initView, so the ordering the class comment insists on is kept.

setView then branches on mStartTime. If it is not positive, the start-time view shows inTime when the caller sent some text, so an odd format is still visible to the user. If inTime is null or blank, the view shows a "--" placeholder. The duration view also shows "--", and setView returns without starting the ticker. There is nothing meaningful to count, and ticking from 0 would only reproduce the absurd value. When the time is valid, setView behaves exactly as before.

I considered letting the ticker run and having it print the placeholder on every tick. That would keep a runnable reposting itself every second for no purpose. It would also leave the decision about validity spread over every tick. Deciding once, in setView, is simpler and cheaper.

Skipping the ticker affects onDestroy. It calls stepTimeHandler.removeCallbacks(mTicker) unconditionally. stepTimeHandler is static and is only assigned inside startTicker, so on a first open with a bad time it is null, and onDestroy would throw. I could null-check the static field, but that is not quite right. If another instance of this screen is alive, the field holds that instance's handler, and this instance's onDestroy would remove the other one's ticker. An instance boolean, tickerStarted, set inside startTicker just before the first run, lets onDestroy clean up only when this screen actually started a ticker. The shared static fields keep their existing behaviour for the normal path.

For the skew case, the clamp goes inside the runnable, right after mTime is computed: a negative value becomes 0. I update the comment above that line so it says the result is clamped. The clamp is applied on every tick, not once, because the phone's clock can be adjusted while the screen is open. Once wall-clock time passes the entry time, the counter starts rising from zero on its own. The scheduling arithmetic for the next whole second of uptime is untouched.

The class comment and the mStartTime comment describe the old contract. The class comment says setView "fills them and starts the ticker", which is no longer always true. The field comment says the value stays 0 only until onCreate sets it. I extend both: the field comment now notes that onCreate leaves it at 0 when the time is missing or unreadable, and the class comment describes the placeholder and the zero clamp.

The placeholder is a private static final String, so both views use the same text. The fields are private, and startTicker's signature is unchanged. The adapter builds the Intent the same way as before. The screens test passes "2024-05-03 12:00:00", which parses to a positive value as it always did, so that path still starts the ticker and shows inTime.

A test should pin down several things. First, no inTime extra: the screen opens, both time views read "--", and destroying it does not throw. Second, an inTime of "not a time": the start view shows that text, the duration view shows "--", and no ticker runs. Third, an inTime a minute ahead of the clock: the duration view shows whatever showTimeCount gives for 0 rather than a negative rendering. Fourth, the existing valid case is unchanged.

One edge case remains: an inTime of only whitespace. Trimming makes it blank, so it is treated exactly like a missing extra and shows "--" in both views rather than echoing spaces. A valid time with stray surrounding spaces now parses, where before it probably did not. That only turns a failure into a correct display.

@@ -4,7 +4,9 @@
  * entry-time string to milliseconds in the static mStartTime. initView binds the views and then
  * calls setView, which fills them and starts the ticker. The ticker reads mStartTime, so that
  * value must be set before initView runs. It reposts itself on a static Handler until onDestroy
- * removes it.
+ * removes it. A missing, blank or unparseable entry time leaves mStartTime at 0; setView then
+ * shows a placeholder instead of a duration and starts no ticker. An entry time later than the
+ * device clock is shown as a zero duration rather than a negative one.
  */
 package com.bravanor.thumb;
 
@@ -33,6 +35,14 @@
 	private String inTime = null;
 	private String carPlate = null;
 	/**
+	 * 进场时间缺失或无法解析时显示的占位符
+	 */
+	private static final String NO_TIME_TEXT = "--";
+	/**
+	 * Whether this screen started a ticker, so onDestroy only removes what it posted.
+	 */
+	private boolean tickerStarted = false;
+	/**
 	 * Static, so each call to startTicker replaces the Handler and Runnable that onDestroy later
 	 * removes.
 	 */
@@ -41,7 +51,7 @@
 
 	/**
 	 * Entry time in epoch milliseconds, from TickerTimeUtils.strToLong; it stays 0 until onCreate
-	 * sets it.
+	 * sets it, and onCreate leaves it at 0 when the entry time is missing or cannot be read.
 	 */
 	static long mStartTime = 0;
 
@@ -53,8 +63,24 @@
 		address = getIntent().getStringExtra("address");
 		inTime = getIntent().getStringExtra("inTime");
 		carPlate = getIntent().getStringExtra("carPlate");
-		mStartTime = TickerTimeUtils.strToLong(inTime);
+		mStartTime = parseStartTime(inTime);
 		initView();
+	}
+
+	/**
+	 * 解析进场时间，缺失、空白或无法解析时返回 0
+	 */
+	private static long parseStartTime(String time) {
+		if (time == null || time.trim().length() == 0) {
+			return 0;
+		}
+		long parsed;
+		try {
+			parsed = TickerTimeUtils.strToLong(time.trim());
+		} catch (RuntimeException e) {
+			return 0;
+		}
+		return parsed > 0 ? parsed : 0;
 	}
 
 	/**
@@ -86,6 +112,12 @@
 	public void setView() {
 		carNum.setText(carPlate);
 		stopAddress.setText(address);
+		if (mStartTime <= 0) {
+			// 进场时间缺失或无法解析：不计时，显示占位符
+			startTime.setText(inTime == null || inTime.trim().length() == 0 ? NO_TIME_TEXT : inTime);
+			stopTime.setText(NO_TIME_TEXT);
+			return;
+		}
 		startTime.setText(inTime);
 		startTicker(stopTime);
 	}
@@ -98,9 +130,13 @@
 		mTicker = new Runnable() {
 			@Override
 			public void run() {
-				// The elapsed time is wall-clock now minus the entry time, and showTimeCount turns
-				// it into display text.
+				// The elapsed time is wall-clock now minus the entry time, clamped at zero, and
+				// showTimeCount turns it into display text.
 				long mTime = System.currentTimeMillis() - mStartTime;
+				if (mTime < 0) {
+					// 进场时间晚于本机时间（时钟偏差），按 0 显示而不是负数
+					mTime = 0;
+				}
 				String mTimeStr = TickerTimeUtils.showTimeCount(mTime);
 				textView.setText(mTimeStr);
 				long now = SystemClock.uptimeMillis();
@@ -113,6 +149,7 @@
 		};
 		// The first run is immediate, so the duration shows without waiting a second; each run
 		// then schedules the next.
+		tickerStarted = true;
 		mTicker.run();
 	}
 
@@ -120,8 +157,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Without this, the Runnable keeps reposting after the screen is gone and keeps updating
-		// the old TextView.
-		stepTimeHandler.removeCallbacks(mTicker);
+		// the old TextView. Only done when this screen started a ticker; with no valid entry time
+		// none was posted and the handler may never have been created.
+		if (tickerStarted) {
+			stepTimeHandler.removeCallbacks(mTicker);
+		}
 	}
 
 }
